The team tests only ever confirm one skill line on the skill demand form, so they never show how several returned lines are written. Nothing checks that a confirmed set lands in the order it was entered, with fseq numbered 1, 2 and so on. The raw-table check also reads only the first row, and the new-row test does not check that the row's old skill lines were replaced rather than added to. A confirm that duplicated, dropped or reordered lines could slip through. The tests should pin the count and order of the written lines.

The saved-row test opens team 71 and unaudits it. It confirms one skill demand line with skill 21, proficiency 212 and importance "A". It then checks that line in the open model, in the store and in t_pmpd_needskillpro. The store check asserts one line, but the raw-table check calls rows.next() once and reads fskillimportantance and fseq from that row only. If confirm wrote the same line twice to the table, the first row would still read "A" and 1, and the test would pass.

The new-row test sets project 41, opens skill demand, changes the first line's proficiency from 212 to 211 and confirms. It then reads getValue("skillprociency", 0) on the team model and expects 211. The comment says confirm "rebuilds that row's skill lines", but only index 0 is checked. If confirm kept the predefined 212 line and put the 211 line first, the row would hold two lines and the assertion would still pass. A rebuild means the count stays one.

Neither test confirms more than one line, so nothing shows how a set of returned lines is laid out. The seq column is checked only for its start value of 1. Whether the second line gets 2, and whether the store keeps entry order, is never exercised. That is the real gap, because a demand form is meant to return several skills for one team row.

I want to keep the existing tests as they are and only tighten them. In the raw-table block I add assertFalse(rows.hasNext()) after the first row is read, so the table must hold exactly the one confirmed line for entry 72. After the 211 check in the new-row test I assert that the first team row's skillproentry has size 1, read the same way the saved-row test reads it, through getEntryEntity("entryentity").get(0).getDynamicObjectCollection("skillproentry"). Both are sharper checks. They drop nothing.

For the several-lines case I add a new test instead of extending the saved-row one. That test already does a lot: it checks the model, the store, the table and the later save, so a second line there would blur its failures. The new test follows the same setup: TeamSeed.load(true, true, ""), open 71, unaudit, then skill demand. It enters two lines, skill 21 with proficiency 212 and importance "A", then skill 22 with proficiency 211 and importance "A". It confirms and expects the demand form to be closed. From the store it expects two lines in entry order, with skill 21 and proficiency 212 first, then skill 22 and proficiency 211. From the table it reads entry 72 ordered by fseq and expects fseq 1 then 2, and no third row.

I only use the two columns the file already queries, fseq and fskillimportantance. I have not seen the name of a skill or proficiency column in the raw table, so I take identity and order from the store and numbering from the table. The "order by fseq" clause lets the table check test the numbering itself, not the order the database returns rows. Skill 22 is a value the seed probably offers next to 21. Whether TeamSeed really carries it still has to be checked; if it does not, the second line's skill value is the only thing a reviewer must change.

Two examples show the effect. Say confirm on entry 72 wrote the "A"/212 line twice. Today the test reads "A" and fseq 1 and passes. With the new check, rows.hasNext() is true and it fails. Say the new-row confirm put the 211 line first and left the 212 line behind it. Today getValue("skillprociency", 0) gives 211 and passes. With the new check the size is 2, not 1, and it fails. In the new test, lines written with seq 1 and 1, or in reverse order, fail on the fseq or skill assertions.

The file's header comment describes what the tests check. It says how confirmed lines land on skillproentry, but nothing about several lines or their order. I add a sentence so the header matches the new test. The other comments stay true. I extend the raw-table comment to say it also checks there is a single line, because the check now asserts that.

@@ -2,7 +2,9 @@
  * Drives the project team bill through the host and checks what the two application parameters,
  * keyresmanage and resourceapply, show or hide on team 71. It also opens the skill demand form
  * from a team row and checks how its confirmed lines land on the row's skillproentry: in the open
- * model, in the store and in the raw table, and still there after a later save of the team. Each
+ * model, in the store and in the raw table, and still there after a later save of the team. When
+ * several lines are confirmed, they are expected in the order entered, with fseq counting from 1.
+ * Each
  * test reloads TeamSeed first, so data written by one test is not read by the next.
  */
 package kd.pmc.pmpd.formplugin.base.team;
@@ -75,13 +77,14 @@
             .getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("skillproentry");
         assertEquals(1, skills.size());
         assertEquals(212L, skills.get(0).getDynamicObject("skillprociency").getPkValue());
-        // The raw table is read for entry 72 to check the importance code and that fseq starts at
-        // 1.
+        // The raw table is read for entry 72 to check the importance code, that fseq starts at 1
+        // and that it holds a single line.
         try (DataSet rows = DB.queryDataSet("skills", DBRoute.of("pmc"),
             "select fskillimportantance, fseq from t_pmpd_needskillpro where fentryid = ?", new Object[] {72L})) {
             Row stored = rows.next();
             assertEquals("A", stored.getString("fskillimportantance"));
             assertEquals(1, stored.getInteger("fseq"));
+            assertFalse(rows.hasNext());
         }
 
         // After the team is saved, skill demand still shows skill 21, so the save keeps the lines
@@ -106,5 +109,42 @@
         // carries 211 instead of 212.
         demand.invokeOperation("confirm");
         assertEquals(211L, ((DynamicObject) team.getModel().getValue("skillprociency", 0)).getPkValue());
+        // The rebuild replaces the predefined line rather than adding to it.
+        assertEquals(1, team.getModel().getEntryEntity("entryentity").get(0).getDynamicObjectCollection("skillproentry").size());
+    }
+
+    @Test
+    void severalSkillsReturnedForSavedRowKeepTheirOrder() {
+        TeamSeed.load(true, true, "");
+        FormView team = Host.open("pmpd_projectteam", 71L);
+        team.invokeOperation("unaudit");
+        team.invokeOperation("skilldemand");
+        FormView demand = Host.top();
+        // Two lines are confirmed at once; both are expected on the first row, in entry order.
+        int first = demand.getModel().createNewEntryRow("entryentity");
+        demand.getModel().setValue("skill", 21L, first);
+        demand.getModel().setValue("skillprociency", 212L, first);
+        demand.getModel().setValue("skillimportantance", "A", first);
+        int second = demand.getModel().createNewEntryRow("entryentity");
+        demand.getModel().setValue("skill", 22L, second);
+        demand.getModel().setValue("skillprociency", 211L, second);
+        demand.getModel().setValue("skillimportantance", "A", second);
+        demand.invokeOperation("confirm");
+
+        assertTrue(demand.isClosed());
+        DynamicObjectCollection skills = Store.get().loadById("pmpd_projectteam", 71L)
+            .getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("skillproentry");
+        assertEquals(2, skills.size());
+        assertEquals(21L, skills.get(0).getDynamicObject("skill").getPkValue());
+        assertEquals(212L, skills.get(0).getDynamicObject("skillprociency").getPkValue());
+        assertEquals(22L, skills.get(1).getDynamicObject("skill").getPkValue());
+        assertEquals(211L, skills.get(1).getDynamicObject("skillprociency").getPkValue());
+        // In the raw table the two lines of entry 72 are numbered 1 and 2, with nothing after.
+        try (DataSet rows = DB.queryDataSet("skills", DBRoute.of("pmc"),
+            "select fskillimportantance, fseq from t_pmpd_needskillpro where fentryid = ? order by fseq", new Object[] {72L})) {
+            assertEquals(1, rows.next().getInteger("fseq"));
+            assertEquals(2, rows.next().getInteger("fseq"));
+            assertFalse(rows.hasNext());
+        }
     }
 }
